The tunable attribute and automatic effect tables can only be walked from start to finish. Any code holding a single key, such as one read back from a config file, has to loop over the whole array to find the matching entry or to check whether an effect key exists. Nothing checks that keys are unique either, so a copy-paste slip in either table would go unnoticed. Both tables should offer a direct by-key lookup, and a repeated key should be caught as soon as the class loads. Iteration order and the public arrays must stay as they are.

Today the class exposes two public arrays and the public `TunedAttribute` record type, and nothing else. `ATTRIBUTES` holds `TunedAttribute` records that each carry a string key, an attribute holder and a maximum bonus. `AUTOMATIC_EFFECTS` is a plain array of effect keys. Config walks both arrays and BonusManager walks `ATTRIBUTES` in full with for-each loops, which works fine when every entry has to be visited. Answering "which entry has key X" or "is X an effect" means writing the same scan again at every call site. The keys look like config identifiers, so that question is probably the next thing a config reader or a command will need to ask.

The second weakness is the missing uniqueness guarantee. The arrays are long, hand-maintained literals. If two `TunedAttribute` lines ended up with the same key, any by-key consumer would silently resolve to whichever one it met first, and a config section keyed by these strings would probably collapse two settings into one. Right now all 19 attribute keys and all 17 effect keys are distinct. I want that checked rather than trusted.

My plan is to build one private index per table when the class initialises. For attributes, a `LinkedHashMap` from key to record, wrapped unmodifiable. For effects, a `LinkedHashSet` of keys, also unmodifiable. Two public static methods sit on top. `attribute(String)` returns an `Optional<TunedAttribute>`, and `isAutomaticEffect(String)` returns a boolean. Each index helper throws `IllegalStateException` naming the offending key when `put` or `add` reports a repeat, so a duplicate turns into a class-initialisation failure at startup instead of odd behaviour later. I use linked collections so the indexes keep declaration order, even though nothing reads that order from them yet.

I considered the alternatives the code itself suggests. One is to make the arrays private and expose only maps. That would break both existing loops and change what callers get today, so the arrays stay public and untouched. Another is a linear-scan helper that walks the array on each call. That is simpler, but it gives no natural place for the duplicate check and it repeats the scan on every lookup. A third is to return the raw record or null. `Optional` makes the missing case explicit at the call site and costs nothing here.

Initialisation order matters. The index fields are declared after their arrays, so when the static initialisers run top to bottom, `ATTRIBUTES` and `AUTOMATIC_EFFECTS` are already populated when `indexAttributes()` and `indexEffects()` read them. A null key passed to either lookup is harmless: `LinkedHashMap.get(null)` returns null, which becomes an empty Optional, and `LinkedHashSet.contains(null)` is false. Lookups are exact and case-sensitive, which fits the documented rule that every key is the attribute's lowercase name. I do not check for collisions between attribute keys and effect keys. The two tables are separate namespaces in this class, and whether Config puts them side by side still has to be checked.

Some examples. Under the present code, finding the cap for "armor" means scanning until the seventh entry and reading 30.0. With the change, `attribute("armor")` returns that same record directly, with `maxBonus()` 30.0. `attribute("Armor")` and `attribute("speed")` both return an empty Optional. `isAutomaticEffect("vein_sight")` is true, and `isAutomaticEffect("max_health")` is false because that key belongs to the attribute table. If someone later added a second "luck" line to `ATTRIBUTES`, loading the class would fail with "Duplicate tunable attribute key: luck".

Beyond the new code, the class Javadoc and the header comment need a sentence each, so the description of the class covers the lookups and the load-time failure. A test should assert that every array entry resolves through `attribute` to the identical record, that every effect key satisfies `isAutomaticEffect`, that unknown, null and wrongly cased keys miss, and that the array lengths are still 19 and 17 in their original order.

@@ -4,7 +4,8 @@
  * automatic effects. Every maximum is expressed in its own attribute's units, so the values are
  * not comparable with one another: 60.0 for max health is on a different scale from 0.06 for
  * movement speed. The table also includes attributes that StatEffects never grants, such as the
- * interaction ranges and the fall damage multiplier.
+ * interaction ranges and the fall damage multiplier. Both tables can also be queried by key, and
+ * a key that appears twice in the same table makes class initialisation fail.
  */
 package fr.lorrovik.evolution.stats;
 
@@ -12,8 +13,16 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Fixed tables of tunable attributes with their maximum bonus, and the keys of the automatic effects.
+ * Fixed tables of tunable attributes with their maximum bonus, and the keys of the automatic effects,
+ * with exact by-key lookups over both tables.
  */
 public final class Tunable {
     /** An attribute paired with the maximum bonus it can receive. */
@@ -46,6 +55,8 @@
         new TunedAttribute("fall_damage_multiplier", Attributes.FALL_DAMAGE_MULTIPLIER, 1.0),
     };
 
+    private static final Map<String, TunedAttribute> ATTRIBUTES_BY_KEY = indexAttributes();
+
     /** Keys of the automatic effects. */
     public static final String[] AUTOMATIC_EFFECTS = {
         "natural_recovery", "efficient_metabolism", "nomad", "hunger_resistant", "cold_resistant",
@@ -54,6 +65,40 @@
         "second_heart", "vein_sight",
     };
 
+    private static final Set<String> AUTOMATIC_EFFECT_KEYS = indexEffects();
+
+    /**
+     * Looks up a tunable attribute by its exact key, for example a key read back from a config file.
+     */
+    public static Optional<TunedAttribute> attribute(String key) {
+        return Optional.ofNullable(ATTRIBUTES_BY_KEY.get(key));
+    }
+
+    /** Tells whether the exact key names one of the automatic effects. */
+    public static boolean isAutomaticEffect(String key) {
+        return AUTOMATIC_EFFECT_KEYS.contains(key);
+    }
+
+    private static Map<String, TunedAttribute> indexAttributes() {
+        Map<String, TunedAttribute> byKey = new LinkedHashMap<>();
+        for (TunedAttribute tuned : ATTRIBUTES) {
+            if (byKey.put(tuned.key(), tuned) != null) {
+                throw new IllegalStateException("Duplicate tunable attribute key: " + tuned.key());
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    private static Set<String> indexEffects() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String effect : AUTOMATIC_EFFECTS) {
+            if (!keys.add(effect)) {
+                throw new IllegalStateException("Duplicate automatic effect key: " + effect);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     /**
      * Only constants live here, so construction is blocked.
      */
